Adding text on the image editor ignores the pen colour the teacher has picked. A teacher who selects blue or green still gets red text, because new text always uses the first pen colour. The red, blue and green buttons also never show which one is active, even though the mode buttons do. On top of that, the chosen colour is lost when the screen is recreated, for example on rotation. New text should use the colour last chosen, the active colour button should be marked, and the choice should survive recreation.

Right now the colour buttons go straight through to the subclass. In onClick, the red, blue and green branches call onColorChanged with PEN_COLORS[0], [1] or [2], and the base class keeps nothing. Because it has no notion of a current colour, showTextInput can only hard-code one. Its comment says so openly: new text always takes PEN_COLORS[0], not the colour last chosen. The positive button then builds IMGText(text, PEN_COLORS[0]). The gap is real and the code states it.

A concrete case shows the effect. The teacher taps the blue button, draws a few strokes in blue, then taps text and types "Hi". Today the subclass receives onColorChanged(Color.BLUE) and then onText(new IMGText("Hi", Color.RED)). The note comes out red next to blue strokes. After the change the same taps produce onColorChanged(Color.BLUE) and then onText(new IMGText("Hi", Color.BLUE)). If no colour button is tapped first, both versions give Color.RED, because index 0 stays the starting colour.

The fix has to live in the base class, since that is where the colour buttons and the text dialog both sit. I will add one int field, mPenColorIndex, which is an index into PEN_COLORS and starts at 0. I store an index rather than the colour value for two reasons. It maps directly onto the three buttons when marking them, and an int index can be saved and checked against the array bounds on restore. With a raw colour, a restored value that is not one of the three would leave no button to mark.

All changes to the colour go through one method, selectPenColor(int index). It ignores indexes outside PEN_COLORS, stores the index, marks the buttons and then calls onColorChanged with PEN_COLORS[index]. The three onClick branches become selectPenColor(0), (1) and (2). From the subclass's view, a click looks the same as before: the same onColorChanged call with the same value, once per click, including when the same button is clicked twice. The method is public, so a subclass can also set the colour from code and keep the buttons and the text colour in step. A getter, getPenColor, returns PEN_COLORS[mPenColorIndex]. showTextInput uses it, and a subclass that wants the current colour can use it too.

I considered reading the colour back from mImgView instead of tracking it here. The file calls only getMode, setImageBitmap and the like on IMGView, and I would have to assume a pen-colour getter exists. Worse, whatever the subclass does in onColorChanged is its own business. It might not forward the colour to the view at all. Tracking the index in the base class depends only on what this class itself observes.

To mark the buttons, I collect the three colour views in onCreate into a View array in PEN_COLORS order. A private updateColorUI sets each one selected when its position equals mPenColorIndex. This mirrors updateModeUI, which marks the mode buttons with setSelected. After every call exactly one colour button is selected. The ids are already required to exist, because the listener loop calls setOnClickListener on them, so the array holds no nulls. Whether the colour buttons' backgrounds actually draw a selected state depends on the layout's drawables. That still has to be checked, but setSelected is harmless if they do not.

updateColorUI runs once in onCreate after the listeners are attached, so the starting colour is marked from the first frame. updateModeUI is untouched, and its comment that it marks no button besides the three mode buttons stays true. The colour marking is a separate method.

For recreation, I override onSaveInstanceState to put mPenColorIndex under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to 0 if the stored value is outside the array. Restoring only the base class's field would be half a fix, though. The subclass's pen would be back at whatever it starts with while the blue button shows as selected. So after onCreated returns, if the screen is being restored and the index is not 0, the base class calls onColorChanged with the restored colour.

It runs after onCreated because the subclass sets itself up there and may not be ready earlier. It runs before loadImage because the pen colour does not depend on the picture. For example, with green chosen before a rotation, the bundle holds 2. The new instance marks the green button and calls onColorChanged(Color.GREEN) right after onCreated. Today the same rotation leaves no button marked and the text still red.

Skipping the call for index 0 keeps a fresh start and a restore-to-default identical. A fresh creation never calls onColorChanged, and the subclass probably starts on its own default. Calling it with red on every rotation would be a new call that nothing asked for. The comment in onCreate about the order of onCreated and loadImage has to grow a sentence for this call.

In the text dialog I also set the EditText's text colour to the current pen colour, so the teacher sees the colour while typing. The colour passed to IMGText is read when OK is pressed. The dialog is modal, so that is the same colour shown while typing. Empty input is still dropped without onText, and cancel still just closes the dialog. Both behaviours are kept in the method's comment.

Several comments become false and need rewording. The PEN_COLORS comment says index 0 is the colour of new text; it is now only the starting colour. The showTextInput comment says text always takes PEN_COLORS[0]. The onCreate comment about order gains the restore step. The abstract onColorChanged signature, getBitmap, loadImage, onModeClick and the rest stay as they are. The subclass overrides all of them, calls loadImage from onRefresh and calls super.onCreate, so it compiles and behaves as before.

A test should pin several things down. With no colour click, text arrives in Color.RED. After clicking blue, text arrives in Color.BLUE and only the blue view reports isSelected. Clicking a colour still produces exactly one onColorChanged with the matching value. selectPenColor(3) or selectPenColor(-1) changes nothing and makes no call. A recreation with green saved calls onColorChanged(Color.GREEN) once after onCreated, while a recreation with red saved makes no such call. A bundle holding an out-of-range index falls back to red.

@@ -36,10 +36,13 @@
 public abstract class XftIMGEditBaseActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Indexes 0 to 2 match the red, blue and green buttons in onClick. Index 0 is also the colour
-     * of new text.
+     * Indexes 0 to 2 match the red, blue and green buttons in onClick. Index 0 is the colour in
+     * use until another button is chosen; new text takes whichever colour is current.
      */
     private static final int[] PEN_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+
+    /** Key under which the index of the chosen pen colour survives a recreation of the screen. */
+    private static final String KEY_PEN_COLOR_INDEX = "img_edit_pen_color_index";
 
     protected IMGView mImgView;
     private TextView mTitleTv;
@@ -50,6 +53,10 @@
     private TextView mDoodleTv;
     private TextView mMosaicTv;
     private TextView mClipTv;
+    /** The red, blue and green buttons, in the order of PEN_COLORS. */
+    private View[] mColorViews;
+    /** Index into PEN_COLORS of the colour last chosen; 0 until a colour button is clicked. */
+    private int mPenColorIndex;
 
     /**
      * Bound to the main looper, so getBitmap may post from a worker thread while the view is still
@@ -79,6 +86,14 @@
         mDoodleTv = findViewById(R.id.img_edit_doodle_tv);
         mMosaicTv = findViewById(R.id.img_edit_mosaic_tv);
         mClipTv = findViewById(R.id.img_edit_clip_tv);
+        mColorViews = new View[]{findViewById(R.id.img_edit_color_red), findViewById(R.id.img_edit_color_blue),
+                findViewById(R.id.img_edit_color_green)};
+        if (savedInstanceState != null) {
+            mPenColorIndex = savedInstanceState.getInt(KEY_PEN_COLOR_INDEX, 0);
+            if (mPenColorIndex < 0 || mPenColorIndex >= PEN_COLORS.length) {
+                mPenColorIndex = 0;
+            }
+        }
         // Each id must exist in activity_img_edit, because setOnClickListener on a null result
         // from findViewById would throw.
         int[] ids = {R.id.img_edit_doodle_tv, R.id.img_edit_mosaic_tv, R.id.img_edit_clip_tv, R.id.img_edit_text_tv,
@@ -88,10 +103,22 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // The views are bound before onCreated, so the subclass can use them there. The picture is
-        // requested only after that.
+        updateColorUI();
+        // The views are bound before onCreated, so the subclass can use them there. A colour other
+        // than the first one, restored from a previous instance, is handed back to the subclass
+        // right after onCreated so its pen matches the marked button. The picture is requested
+        // only after that.
         onCreated();
+        if (savedInstanceState != null && mPenColorIndex != 0) {
+            onColorChanged(PEN_COLORS[mPenColorIndex]);
+        }
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_COLOR_INDEX, mPenColorIndex);
     }
 
     /** Asks the subclass for the picture; it arrives through the handler. */
@@ -131,30 +158,56 @@
         } else if (id == R.id.img_edit_clip_rotate_tv) {
             onRotateClipClick();
         } else if (id == R.id.img_edit_color_red) {
-            onColorChanged(PEN_COLORS[0]);
+            selectPenColor(0);
         } else if (id == R.id.img_edit_color_blue) {
-            onColorChanged(PEN_COLORS[1]);
+            selectPenColor(1);
         } else if (id == R.id.img_edit_color_green) {
-            onColorChanged(PEN_COLORS[2]);
-        }
-    }
-
-    /**
-     * New text always takes PEN_COLORS[0], not the colour last chosen. Empty input is dropped
-     * without calling onText, and cancel just closes the dialog.
+            selectPenColor(2);
+        }
+    }
+
+    /**
+     * New text takes the colour last chosen, which the input field already shows while typing.
+     * Empty input is dropped without calling onText, and cancel just closes the dialog.
      */
     private void showTextInput() {
         final EditText input = new EditText(this);
+        input.setTextColor(getPenColor());
         new AlertDialog.Builder(this).setTitle(R.string.img_edit_text).setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = input.getText().toString();
                         if (!TextUtils.isEmpty(text)) {
-                            onText(new IMGText(text, PEN_COLORS[0]));
+                            onText(new IMGText(text, getPenColor()));
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Makes PEN_COLORS[index] the current colour, marks its button and passes the colour to
+     * onColorChanged. An index outside PEN_COLORS is ignored and nothing is called.
+     */
+    public void selectPenColor(int index) {
+        if (index < 0 || index >= PEN_COLORS.length) {
+            return;
+        }
+        mPenColorIndex = index;
+        updateColorUI();
+        onColorChanged(PEN_COLORS[index]);
+    }
+
+    /** The colour last chosen, or PEN_COLORS[0] before any choice. */
+    public int getPenColor() {
+        return PEN_COLORS[mPenColorIndex];
+    }
+
+    /** Marks the button of the current pen colour and clears the other two. */
+    private void updateColorUI() {
+        for (int i = 0; i < mColorViews.length; i++) {
+            mColorViews[i].setSelected(i == mPenColorIndex);
+        }
     }
 
     /** Marks the button of the current mode. */
